When `start` is called on an `ApiTask` whose job is still active, the new block is silently dropped, so a caller with newer input is left with the outdated call. Let callers ask for the running call to be replaced by the new one. Existing calls must keep being ignored while a job is active.

`start` takes the mutex and then checks `job?.isActive == true`. If that holds, it logs that the task is already started and returns, so the `block` it was given never runs. That suits a repeated request for the same thing, but not a request whose input has changed. `EventSearchRepositoryImpl` calls `eventSearchTask.start`, and a second search with a different query is probably just such a case. The caller cannot tell from the `Unit` result that its block was discarded.

I will add a `restart` parameter that defaults to false. It has to come before `block`, because the callers I know of pass a trailing lambda, and `start { ... }` must keep compiling and keep its meaning. A caller that passes the block positionally inside the parentheses would need to name it; that still has to be checked. Leaving callers to cancel `job` themselves would put the cancellation outside the mutex, where another `start` could slip in between the cancel and the new launch.

Cancelling alone is not enough. `cancel` only requests the stop, so the old run could still emit its `Idle` after the new run's `Pending`, and observers would take the task for stopped. `cancelAndJoin` waits for the old job to complete first. The cost is that `start` suspends, holding the mutex, until the old block reacts to cancellation. If the calling coroutine is itself cancelled during that wait, the old job is cancelled and the new block does not start.

Suppose block A is running and block B arrives. Today `start { B }` returns and only A runs, and it will still do so with the default. With `restart = true`, A is cancelled and awaited, and B goes ahead. If `job` is null or already complete, `restart = true` has nothing to wait for and behaves like a plain start. A test should pin down that the default still ignores B, that a restart runs B, and that A's `Idle` precedes B's `Pending`.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -30,11 +31,21 @@
     /**
      * Starts the [block] as a coroutine using [ApiTask.userScope], saving the [Job] of the
      * coroutine and updating [ApiTask.state] accordingly.
+     *
+     * While a job is active the call is ignored, unless [restart] is true. In that case the
+     * active job is cancelled, and [block] is started once that job has completed.
      */
-    suspend fun start(block: suspend CoroutineScope.() -> T): Unit = mutex.withLock {
+    suspend fun start(
+        restart: Boolean = false,
+        block: suspend CoroutineScope.() -> T
+    ): Unit = mutex.withLock {
         // The check and the launch both run under the mutex, so concurrent calls cannot launch
         // twice. A finished or cancelled job lets the task run again.
-        if (job?.isActive == true) {
+        if (restart) {
+            // Wait for the old job to complete, so that its Idle cannot arrive after the
+            // Pending of the new run.
+            job?.cancelAndJoin()
+        } else if (job?.isActive == true) {
             log.d("$this already started")
             return
         }
